The Flash attachment field builder repeats the same logic in several places. The SWFUpload post parameters are written out three times, almost word for word, and the copies differ only in whether a store path is sent and which save type is sent. The identifier choice, the related-table data id lookup, the localized "file modified" text and the upload configuration lookup are each repeated as well. Any change to the upload parameters or the lookup rules must be made in several places at once. The generated markup and XML must stay exactly as they are today.

The core of the duplication is in getAttachmentFlex in mode 1. After building the element names and reading the upload configuration, it branches on the field's default value and on the configured save type. It then writes the upload_url line and a post_params object in three separate copies. All three send the same upload_url and the same dbIdentifier, fieldname, userid, dataid, formFieldInputType, exitAttcName, thumbnailsName and selectType entries, in the same order. They differ in only two ways. The first is whether an attStorePath entry appears between dataid and saveType, and with which value. The second is whether saveType carries the configured value or the literal "0". Anyone adding a post parameter has to touch all three strings and keep their order in step, which is easy to get wrong.

I reduce the branching to deciding those two things and nothing else. With an empty-string default value, the save type sent is the configured one, and a store path is sent only when that save type is not "1". The configured store path is read only in that case, as it is today. With any other default value, the default value itself is the store path and the save type is "0". After that decision there is a single upload_url append and a single post_params string. That string is split where attStorePath may be inserted, and a flag guards the optional entry. The comment about fixed-path storage always being local storage moves next to the "0" assignment, where it still describes the line it sits on.

I track inclusion with a boolean rather than with a null check on the path, and the null cases are the reason. If getDefaultvalue returns null, "".equals(null) is false, so today the third branch runs. The concatenation then writes the text null as attStorePath, with saveType "0". Likewise a null configured store path becomes the text null under any save type other than "1". If I used null to mean "do not send", both of those outputs would change. With the flag, the value is still concatenated as before, so null still prints as null.

Two examples show the output stays the same. Take a field whose default value is "" and a configuration with save type "1". Today the first copy runs and the post_params go from dbIdentifier through dataid, then saveType "1", then the remaining four entries, with no attStorePath. Under the new lines, postSaveType is "1" and the flag is false, so the two halves join with nothing between them, which gives the same characters. Now take a default value of "D:/att" with any configured save type. Today the third copy writes attStorePath "D:/att" and saveType "0". Under the new lines the else branch sets the path to "D:/att", the save type to "0" and the flag to true. The inserted piece is exactly the same attStorePath entry with its trailing comma, followed by saveType "0".

The second duplication is the choice of identifier. Both getAttachmentFlex and outAttachFlexHTML start from formUtil.getIdentifier() and replace it with getDataidentifier() when StringUtil.hasValue says the latter has a value. I move that rule into one private helper that returns the chosen source, which may still be null. getAttachmentFlex keeps its own conversion of null to an empty dbIdentifier. outAttachFlexHTML keeps its comparison against the page identifier, which decides between getAttachment and getAttachmentFlex and decides which identifier goes into the links. Neither comparison moves into the helper, because they have different purposes.

The third duplication is the data id. getAttachmentXML and outAttachFlexHTML both use formUtil.getDataId() for main-table fields and FormStaticFun.getRelationDataID with the table relations and module values otherwise. A helper that takes the main-table flag explicitly covers both. getAttachmentXML passes formField.isMainTable(). outAttachFlexHTML passes its ismaintable parameter, which its only caller fills from formField.isMainTable(). In getAttachmentXML the key still needs the same main-table test, so that if/else stays, now holding only the key assignments. I keep it as an if/else instead of a ternary. formUtil.getFormId() and formField.getTableid() may well return different types, and I do not want the key's text to depend on how a conditional expression unifies them.

The localized "file modified" text is looked up in two places with the same resource key and formUtil.getRequest(). In the XML it fills the Title element of a tampered attachment, and in the list it follows the file name in red. A small helper returns that text, and both places append it as before. LangUtil.getOutPutLanguageInfo is probably declared to return String, since its result is already concatenated into the button text. That still has to be confirmed when compiling, because the helper's return type depends on it.

The upload configuration is also fetched in three places. getAttachmentFlex, getExtensions and getConfigFileMaxSize each call ConfigurationInfoFactory.getConfigurationInfo() and then getUploadFileInfo(). One private helper returns the UploadFileInfo. The ConfigurationInfo import stays in use inside it, and StringUtil stays in use inside the identifier helper, so no imports change. getExtensions and getConfigFileMaxSize keep their public signatures and return the same values.

I considered caching the UploadFileInfo or the identifier on the singleton. I reject that, because configuration may be reloaded and one instance serves every request. Each call still reads fresh values, exactly as now. I also leave alone the key construction in getAttachmentXML and the thumbnails id that outAttachFlexHTML rebuilds. They are short, and the thumbnails name in mode 1 is passed to the servlet under its own variable.

The order of calls shifts slightly in two spots. In getAttachmentXML the data id is now resolved before the key string is built. In outAttachFlexHTML the identifier helper runs where the inline code ran. Neither step should have side effects, since both only read form state. The public entry points getInstance, getPrintHTML, getAttachmentXML, getAttachmentFlex, getExtensions and getConfigFileMaxSize keep their names and parameters, and the calls from FieldTypeParse and ParseFieldHTML compile unchanged. The return value of getAttachmentFlex stays the empty string.

A test of getAttachmentFlex in mode 1 should compare the full outHtml against today's output for four cases. The first is a default value of "" with save type "1". The second is a default value of "" with another save type. The third is a non-empty default value. The fourth is a null default value, where attStorePath must read null and saveType "0". For outAttachFlexHTML, through getAttachmentFlex in a mode other than 1 or 100, the test should check two things. When the data identifier differs from the page identifier, links must carry that data identifier. When it is empty, links must carry the page identifier. For getAttachmentXML, a signature-failing file must still produce the localized title with empty ID, Encrypt, Type and Size elements.

Comments that described the inline logic are adjusted where the logic now sits in a helper. The remaining ones still hold.

@@ -85,18 +85,15 @@
             List module_value) {
         // The flag becomes "1" or "0" and is written into every full entry below.
         String encrypt = (formField.getEncryptflag()) ? "1" : "0";
-        String dataid;
-        String key;
         // Main-table fields use the form's own data id and a key of formId_fieldname.
         // Related-table fields look up the related row's id from the table relations and module
         // values, and key on tableid_fieldname; for example, field doc gives F1_doc for form F1 or
         // T2_doc for table T2.
+        String dataid = resolveDataId(formField, formUtil, formField.isMainTable(), module_value);
+        String key;
         if(formField.isMainTable()){
-            dataid = formUtil.getDataId();
             key = formUtil.getFormId()+"_"+formField.getFieldname();
         }else{
-            dataid = FormStaticFun.getRelationDataID(formField,
-                    formUtil.getTableRelations(), module_value);
             key = formField.getTableid()+"_"+formField.getFieldname();
         }            
         List fileList = formUtil.getAttachment(key ,formField.isMainTable(), dataid); 
@@ -113,12 +110,7 @@
                         && !FormStaticFun.checkAttaSign(file.getId())) {
                     sb.append("<AttachmentInfo>");
                     sb.append("<Title>")
-                            .append(
-                                    LangUtil
-                                            .getOutPutLanguageInfo(
-                                                    "com.evtetec.workflow.form.parse.Attachment.fileModified",
-                                                    formUtil
-                                                            .getRequest()))
+                            .append(getFileModifiedText(formUtil))
                             .append("</Title>");
                     sb.append("<ID/>");
                     sb.append("<Encrypt/>");
@@ -198,8 +190,7 @@
         	outHtml.append("var " + swfuName + ";");
         	outHtml.append(swfuName + " = new SWFUpload({");
 
-        	ConfigurationInfo confiInfo = ConfigurationInfoFactory.getConfigurationInfo();
-        	UploadFileInfo uploadFileInfo = confiInfo.getUploadFileInfo();
+        	UploadFileInfo uploadFileInfo = getUploadFileInfo();
         	String saveType =uploadFileInfo.getSaveType();
         	String allowableEextensions = uploadFileInfo.getAllowableExtensions();
         	// Turns the configured comma list into SWFUpload's file_types pattern: with "doc,pdf"
@@ -210,9 +201,7 @@
         	String allowableMaxSize = String.valueOf(uploadFileInfo.getAllowableMaxSize());
         	// The data identifier replaces the page identifier when it has a value; if both end up
         	// null, an empty dbIdentifier string is sent.
-        	String tmpDbSource = formUtil.getIdentifier();
-            if (StringUtil.hasValue(formUtil.getDataidentifier()))
-            	tmpDbSource = formUtil.getDataidentifier();
+        	String tmpDbSource = resolveDbSource(formUtil);
             String identifier = (tmpDbSource == null)? "": tmpDbSource;
         	String selectType = formField.getSelecttype();//0单选
 
@@ -220,56 +209,39 @@
         	// With an empty-string default value, storage follows configuration: save type "1"
         	// sends no attStorePath, and any other save type sends the configured store path. A
         	// non-empty default value is itself sent as the store path and forces save type "0".
+        	boolean sendStorePath;
+        	String attStorePath = null;
+        	String postSaveType;
         	if ("".equals(formField.getDefaultvalue())) {
-        		if ("1".equals(saveType)) {
-        			outHtml.append("upload_url: \"" + formUtil.getRequest().getContextPath()
-                    		+ "/FlexUploadServlet\",");
-                    // The parameters carry the session's user id and the current data id, which
-                    // tie the upload to this record, plus the element names built above.
-                    outHtml.append("post_params: {" +
-                    		"\"dbIdentifier\" : \"" + identifier + "\"," +
-                    		"\"fieldname\": \"" + formField.getFieldname() + "\"," +
-                    		"\"userid\": \"" + SessionUtil.getUserId(formUtil.getRequest().getSession()) + "\"," +
-                    		"\"dataid\": \"" + formUtil.getDataId() + "\"," +
-                    		"\"saveType\": \"" + saveType + "\"," +
-                    		"\"formFieldInputType\": \"" + formFieldInputType + "\"," +
-                    		"\"exitAttcName\": \"" + exitAttcName + "\"," +
-                    		"\"thumbnailsName\": \"" + thumbnailsName + "\"," +
-                    		"\"selectType\": \"" + selectType + "\"" +
-                    		"},");
-        		} else {
-	                outHtml.append("upload_url: \"" + formUtil.getRequest().getContextPath()
-	                		+ "/FlexUploadServlet\",");
-	                outHtml.append("post_params: {" +
-	                		"\"dbIdentifier\" : \"" + identifier + "\"," +
-	                		"\"fieldname\": \"" + formField.getFieldname() + "\"," +
-	                		"\"userid\": \"" + SessionUtil.getUserId(formUtil.getRequest().getSession()) + "\"," +
-	                		"\"dataid\": \"" + formUtil.getDataId() + "\"," +
-	                		"\"attStorePath\": \"" + uploadFileInfo.getStorePath() + "\"," +
-	                		"\"saveType\": \"" + saveType + "\"," +
-	                		"\"formFieldInputType\": \"" + formFieldInputType + "\"," +
-	                		"\"exitAttcName\": \"" + exitAttcName + "\"," +
-	                		"\"thumbnailsName\": \"" + thumbnailsName + "\"," +
-	                		"\"selectType\": \"" + selectType + "\"" +
-	                		"},");
+        		postSaveType = saveType;
+        		sendStorePath = !"1".equals(saveType);
+        		if (sendStorePath) {
+        			attStorePath = uploadFileInfo.getStorePath();
         		}
         	} else {
-            	outHtml.append("upload_url: \"" + formUtil.getRequest().getContextPath()
-                		+ "/FlexUploadServlet\",");
-
-                outHtml.append("post_params: {" +
-                		"\"dbIdentifier\" : \"" + identifier + "\"," +
-                		"\"fieldname\": \"" + formField.getFieldname() + "\"," +
-                		"\"userid\": \"" + SessionUtil.getUserId(formUtil.getRequest().getSession()) + "\"," +
-                		"\"dataid\": \"" + formUtil.getDataId() + "\"," +
-                		"\"attStorePath\": \"" + formField.getDefaultvalue() + "\"," +
-                		"\"saveType\": \"0\"," + // 固定路径保存，恒设为本地保存
-                		"\"formFieldInputType\": \"" + formFieldInputType + "\"," +
-                		"\"exitAttcName\": \"" + exitAttcName + "\"," +
-                		"\"thumbnailsName\": \"" + thumbnailsName + "\"," +
-                		"\"selectType\": \"" + selectType + "\"" +
-                		"},");
+        		attStorePath = formField.getDefaultvalue();
+        		postSaveType = "0"; // 固定路径保存，恒设为本地保存
+        		sendStorePath = true;
         	}
+        	outHtml.append("upload_url: \"" + formUtil.getRequest().getContextPath()
+        			+ "/FlexUploadServlet\",");
+        	// The parameters carry the session's user id and the current data id, which tie the
+        	// upload to this record, plus the element names built above; attStorePath, when sent,
+        	// sits between dataid and saveType.
+        	outHtml.append("post_params: {" +
+        			"\"dbIdentifier\" : \"" + identifier + "\"," +
+        			"\"fieldname\": \"" + formField.getFieldname() + "\"," +
+        			"\"userid\": \"" + SessionUtil.getUserId(formUtil.getRequest().getSession()) + "\"," +
+        			"\"dataid\": \"" + formUtil.getDataId() + "\",");
+        	if (sendStorePath) {
+        		outHtml.append("\"attStorePath\": \"" + attStorePath + "\",");
+        	}
+        	outHtml.append("\"saveType\": \"" + postSaveType + "\"," +
+        			"\"formFieldInputType\": \"" + formFieldInputType + "\"," +
+        			"\"exitAttcName\": \"" + exitAttcName + "\"," +
+        			"\"thumbnailsName\": \"" + thumbnailsName + "\"," +
+        			"\"selectType\": \"" + selectType + "\"" +
+        			"},");
             // use_query_string makes SWFUpload send post_params in the upload URL's query string
             // instead of the POST body.
             outHtml.append("use_query_string: true,");
@@ -358,17 +330,10 @@
                 List module_value, int atttype) {
 		// This uses the same identifier choice as getAttachmentFlex: the data identifier replaces
 		// the page identifier when it has a value.
-		String tmpDbSource = formUtil.getIdentifier();
-        if (StringUtil.hasValue(formUtil.getDataidentifier()))
-        	tmpDbSource = formUtil.getDataidentifier();
+		String tmpDbSource = resolveDbSource(formUtil);
     	// Encrypted fields add &encrypt=1 to each download link; other fields add nothing.
     	String encrypt = (formField.getEncryptflag()) ? "&encrypt=1" : "";
-    	String dataid;
-    	if(ismaintable) {
-    		dataid = formUtil.getDataId();
-    	} else {
-    		dataid = FormStaticFun.getRelationDataID(formField, formUtil.getTableRelations(), module_value);
-    	}
+    	String dataid = resolveDataId(formField, formUtil, ismaintable, module_value);
     	List fileList = new ArrayList();
 
         String pageIdentifier = (formUtil.getIdentifier() == null)?
@@ -419,12 +384,7 @@
                 if (signFlag && !FormStaticFun.checkAttaSign(file.getId())) {
                     outHtml
                             .append("<font color=red >")
-                            .append(
-                                    LangUtil
-                                            .getOutPutLanguageInfo(
-                                                    "com.evtetec.workflow.form.parse.Attachment.fileModified",
-                                                    formUtil
-                                                            .getRequest()))
+                            .append(getFileModifiedText(formUtil))
                             .append("</font>");
                 }
                 outHtml.append("</td>");
@@ -482,8 +442,7 @@
     public String getExtensions () {
     	// Returns the configured comma list as stored, without the *. pattern conversion that
     	// getAttachmentFlex applies for SWFUpload.
-    	ConfigurationInfo configInfo = ConfigurationInfoFactory.getConfigurationInfo();
-    	UploadFileInfo uploadFileInfo = configInfo.getUploadFileInfo();
+    	UploadFileInfo uploadFileInfo = getUploadFileInfo();
     	String allowableExtensions = uploadFileInfo.getAllowableExtensions();    	
     	return allowableExtensions; 
     }
@@ -495,10 +454,60 @@
     public String getConfigFileMaxSize () {        
     	// The configured maximum is returned as a decimal string, the same number that
     	// getAttachmentFlex sends with a B suffix.
+    	String maxsize = String.valueOf(getUploadFileInfo().getAllowableMaxSize());
+    	return maxsize;
+    }
+
+    /**
+     * 取得系统配置中的上传文件设置
+     * @return UploadFileInfo
+     */
+    private UploadFileInfo getUploadFileInfo() {
     	ConfigurationInfo configInfo = ConfigurationInfoFactory.getConfigurationInfo();
-    	UploadFileInfo uploadFileInfo = configInfo.getUploadFileInfo();
-    	String maxsize = String.valueOf(uploadFileInfo.getAllowableMaxSize());
-    	return maxsize;
+    	return configInfo.getUploadFileInfo();
+    }
+
+    /**
+     * 取得读取附件所用的数据源标识
+     * @param formUtil 表单工具
+     * @return String
+     */
+    private String resolveDbSource(FormUtil formUtil) {
+    	// The data identifier replaces the page identifier when it has a value; otherwise the page
+    	// identifier is returned as it is, which may be null.
+    	String tmpDbSource = formUtil.getIdentifier();
+    	if (StringUtil.hasValue(formUtil.getDataidentifier()))
+    		tmpDbSource = formUtil.getDataidentifier();
+    	return tmpDbSource;
+    }
+
+    /**
+     * 取得附件所属数据的ID
+     * @param formField 表单字段
+     * @param formUtil 表单工具
+     * @param ismaintable 是否主表字段
+     * @param module_value
+     * @return String
+     */
+    private String resolveDataId(FormField formField, FormUtil formUtil,
+            boolean ismaintable, List module_value) {
+    	// Main-table fields use the form's own data id; related-table fields look up the related
+    	// row's id from the table relations and module values.
+    	if (ismaintable) {
+    		return formUtil.getDataId();
+    	}
+    	return FormStaticFun.getRelationDataID(formField, formUtil.getTableRelations(), module_value);
+    }
+
+    /**
+     * 取得附件被修改的提示信息
+     * @param formUtil 表单工具
+     * @return String
+     */
+    private String getFileModifiedText(FormUtil formUtil) {
+    	return LangUtil.getOutPutLanguageInfo(
+    			"com.evtetec.workflow.form.parse.Attachment.fileModified",
+    			formUtil.getRequest());
     }
 
     /**
